When a picked image cannot be copied, the picker helper leaves junk in the cache and sometimes loses the whole pick. If a provider gives no stream, a zero-byte .jpg is still created in the "picked" folder. If a read fails partway, the half-written file stays there. A provider that refuses access throws an error that escapes entirely, so every other picked image in that result is lost too. A failed uri should be dropped on its own, the rest of the pick should still come back, and no partial or empty file should be left in the cache.

Today toPath opens both streams together in one try-with-resources header: the content resolver's input stream first, then a FileOutputStream on the target file. Only after both are open does it check whether `in` is null. Constructing the FileOutputStream creates the file on disk. So when a provider hands back no stream, the method returns null correctly, but an empty .jpg stays behind in the picked folder. The same happens when `in.read` or `out.write` throws halfway through. The catch returns null, and the truncated file is never cleaned up.

There is a second, related gap. The comment on the catch promises that a failed copy drops only this uri. But openInputStream throws SecurityException when the caller lacks permission for the uri, for example after a grant has lapsed. That is a runtime exception, not an IOException, so it escapes toPath and then getImagePaths. The loop never reaches the other uris. Every caller hands the intent straight to getImagePaths or one of its aliases inside its result handling, so one refused uri throws away the whole pick and probably brings down that handler.

Two examples show the difference. First, a single content uri whose provider returns null. Now the result is an empty list plus a zero-byte file named from the millis and the uri hash. After the change it is an empty list and no file. Second, clip data with three uris where the second one throws SecurityException. Now getImagePaths throws and returns nothing. After the change it returns the two paths for the first and third uris, and the folder holds only those two copies.

I want the decision about keeping the file to happen in one place, after every stream is closed. So I track a `copied` flag and return outside the try. The input stream gets its own try-with-resources, and the FileOutputStream moves into a nested one that is only entered when `in` is non-null. This means the null-stream case never creates a file at all. The flag is set only after the inner block has finished, which includes closing and flushing `out`. After the outer try, if nothing was copied, I delete the file and return null. Otherwise I return file.getPath(), as before.

I considered simply adding file.delete() inside the existing catch and before the early return. That works, but it needs the cleanup in two places. If closing `in` throws after the copy has succeeded, the pending return is abandoned, control lands in the catch, and the delete there removes the file before the method returns null, but the null-stream case needs a second delete of its own, which runs while `out` is still open. Deciding after the try removes that duplication. The catch then only has to clear the flag, so a late exception from closing either stream is treated as a failure and cleaned up.

For the catch itself, I widen it to IOException | SecurityException. I do not want to swallow every RuntimeException, because a real programming error should still surface. SecurityException is the documented way a provider refuses access, and it belongs with the other per-uri failures. FileNotFoundException from openInputStream is already an IOException, so it behaves as before. Calling file.delete() when the file was never created is harmless; it just returns false, and I ignore that result.

Some things stay exactly as they are. File uris still pass straight through. The mkdirs guard, the naming scheme, the .jpg suffix, the buffer size and the order of paths in the result are all untouched. Callers still receive a List<String> with failed uris left out, so none of them needs to change. The only behaviour a caller can notice is that a refused uri no longer throws, and that the cache no longer collects empty or truncated copies. I also update the header comment so it says failed uris leave no file behind, and I extend the catch comment to cover the refusal case.

A test should pin down three cases against a fake content resolver: a uri whose openInputStream returns null, a stream that throws partway through reading, and a uri that throws SecurityException. It should mix these with one good uri in the clip data. For each case it should assert that the good path is still returned, in its original position, and that the picked folder contains exactly one file afterwards.

@@ -2,8 +2,9 @@
  * Turns a picker result intent into local file paths. getImagePaths gathers every uri, from the
  * clip data when there is some or else from the single data uri, and then toPath maps each one.
  * File uris pass through unchanged, and any other uri is copied into a "picked" folder under the
- * cache dir. A uri that cannot be copied is dropped, so the list can be shorter than the pick or
- * empty. The other public methods are aliases of getImagePaths.
+ * cache dir. A uri that cannot be copied (no stream, a failed read or write, or access refused by
+ * its provider) is dropped and leaves no file behind in the cache, so the list can be shorter than
+ * the pick or empty. The other public methods are aliases of getImagePaths.
  */
 package lib.image.picker;
 
@@ -76,22 +77,30 @@
         // The name joins the current millis with the uri's hash, and every copy gets a .jpg suffix
         // whatever type was picked.
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A provider that yields no stream gives null here, and that uri is then left out of
-            // the result.
-            if (in == null) {
-                return null;
+            // the result. The cache file is only created once a stream is in hand.
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
-        } catch (IOException e) {
-            // A failed copy drops only this uri; the remaining picks are still returned.
+        } catch (IOException | SecurityException e) {
+            // A failed copy drops only this uri; the remaining picks are still returned. A provider
+            // that refuses access throws SecurityException, which is treated the same way.
+            copied = false;
+        }
+        if (!copied) {
+            // Nothing empty or half-written is left behind in the picked folder.
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 }
